The color mode helpers can only read or overwrite the whole Configuration.colorMode field. Changing just the wide color gamut part or just the HDR part means clobbering the other, so callers need a way to read and update one masked part while keeping the remaining bits.

Today getColorMode returns configuration.colorMode as a whole and setColorMode assigns i to it outright. The field packs two independent settings: a wide color gamut part and an HDR part, each with its own mask on Configuration. A caller that wants to flip only wide gamut has to read the field, mask and merge by hand, and then pass the result to setColorMode. Calling setColorMode with a single constant silently wipes the other part. That awkwardness sits squarely in what these helpers are for, so the fix belongs here.

I want two small static helpers next to the existing pair. One returns colorMode masked by the given mask. The other replaces only the masked bits with the matching bits of a value and leaves the rest alone. I prefer taking a mask over adding one fixed helper per setting such as wide gamut or HDR. A mask covers both parts with the same two lines, matches the platform's own mask constants, and keeps the one-line style of the neighbouring helpers. getColorMode and setColorMode keep their names and behaviour, because other code may already call them. I also add a short note to setColorMode saying that it replaces every bit, so the difference is clear.

For an example, take colorMode 0x0A, which holds wide gamut yes (0x2) and HDR yes (0x8). Today setColorMode(configuration, 0x1) leaves 0x1, and the HDR bit is gone. With the new setter, mask 0x3 and value 0x1 give (0x0A & ~0x3) | (0x1 & 0x3) = 0x08 | 0x01 = 0x09, so HDR survives. Reading the same 0x0A with mask 0xC gives 0x8.

Value bits outside the mask are dropped on purpose, so a sloppy value cannot leak into the other part. A mask of 0 makes the setter a no-op and the getter return 0. Like setColorMode, neither helper validates its arguments. A test should check that the setter keeps bits outside the mask, ignores value bits outside it, and that the getter isolates each part.

@@ -61,6 +61,14 @@
         return configuration.colorMode;
     }
 
+    /**
+     * Returns only the colorMode bits selected by mask, such as
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK or Configuration.COLOR_MODE_HDR_MASK.
+     */
+    public static int getColorModeBits(Configuration configuration, int mask) {
+        return configuration.colorMode & mask;
+    }
+
     public static BlendMode lightenBlend() {
         return BlendMode.LIGHTEN;
     }
@@ -105,10 +113,18 @@
     }
 
     /**
-     * Writes the field directly, with no check on i.
+     * Writes the field directly, with no check on i, replacing every bit.
      */
     public static void setColorMode(Configuration configuration, int i) {
         configuration.colorMode = i;
+    }
+
+    /**
+     * Replaces only the colorMode bits selected by mask with the matching bits of value; bits
+     * outside mask keep their current state and value bits outside mask are ignored.
+     */
+    public static void setColorModeBits(Configuration configuration, int mask, int value) {
+        configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
     }
 
     public static void throwAssertion() {
